Money formatted with a currency symbol offers only two sign styles today: a plus or minus on every nonzero amount, or no sign at all. Without the prefix a negative amount loses its minus, so a balance of -12.50 reads exactly like 12.50, and the only remedy also puts a plus on ordinary positive balances. Callers should be able to ask for a minus on negative amounts and nothing on positive ones, with or without the currency symbol. In that style an amount that rounds to zero must not carry a minus. Existing calls must keep producing the same text.

The currency formatting strips the minus from the formatter's output and then decides through `withPrefix` whether a sign goes back in. With `withPrefix` set, a positive amount gets "+", a negative one gets "-", and zero gets nothing. With the default, the stripped digits go straight after the symbol. So the default does more than omit a decorative plus: it discards the fact that the amount is below zero.

Take a dollar account and a `DecimalFormat` with the pattern 0.00. For -12.5 the default call returns "$12.50", which is also what it returns for 12.5. With `withPrefix` the two amounts become "$-12.50" and "$+12.50". The usual way to show a balance, "$-12.50" for the negative amount and "$12.50" for the positive one, cannot be requested. This matters in practice, because the account overview report formats its end balance with only the account and the amount, so a negative end balance loses its minus there.

The root of this is that a Boolean has room for two styles while there are three useful ones. A second Boolean next to `withPrefix` would create a combination with no clear meaning, such as asking for every sign and for the minus only. I prefer an enum, `SignDisplay`, with `NONE`, `NEGATIVE_ONLY` and `ALWAYS`. Each value describes a complete style, and a `when` over it has to cover all three.

Another option is to change the default so that negative amounts always keep their minus. That is tempting, because the lost minus is rarely what a screen wants, but it would alter the text of every call that omits `withPrefix`. Some of those callers probably show the direction through colour or a separate label, and I would have to check each one first. The default therefore stays as it is, and a comment in the function points to the new style for anyone who needs the minus.

To keep current calls intact, I leave the signature with `withPrefix` alone and add an overload that takes `signDisplay`. That parameter has no default, so a call with just an account and an amount can only match the existing function, and overload resolution stays unambiguous. The existing function translates its flag, true to `ALWAYS` and false to `NONE`, and delegates. The active-account fallback moves into the overload in the same form, so a call without an account still resolves its symbol from the active account.

`appendPrefix` repeats the same stripping and the same three-way sign choice without the symbol. If I taught only the currency function about the new style, the two would drift apart. I therefore give `appendPrefix` a trailing `signDisplay` parameter that defaults to `ALWAYS`, which is its present behaviour, and let the currency overload place the symbol in front of its result. The instrument mapper calls it with a named `amount` only, and that call still compiles and still gets a plus or a minus. The position of the sign does not change either: it remains between the symbol and the digits.

Rounding needs a decision. With the pattern 0.00, -0.001 formats as "-0.00", and after stripping the digits are "0.00". The present prefix logic looks at the raw amount, so it returns "$-0.00". For a style meant for plain balances, a minus in front of zero is noise and suggests a debt that the digits do not show. `NEGATIVE_ONLY` therefore adds the minus only when the amount is below zero and its digits differ from those that the same formatter gives for 0.0. The result for -0.001 is "$0.00", while -0.01 still gives "$-0.01".

I compare against the formatter's own zero instead of rounding to a fixed two decimals, because the formatter is a parameter. A pattern with no decimals shows -0.4 as zero, and one with four decimals shows -0.0004 as a real negative figure. The comparison follows whichever formatter the caller passes. It costs one more `format` call, but `&&` skips it for amounts that are not negative, and the other two styles never reach it.

`ALWAYS` keeps looking at the raw amount, so 0.001 still becomes "+0.00" and -0.001 still becomes "-0.00" in `appendPrefix`. That is arguably the same flaw, but fixing it would change text that existing profit and loss displays receive, and the request is that they stay the same. The difference is deliberate, so I state it in the enum's documentation, where someone choosing between the values will read it.

The remaining special values behave sensibly. For negative infinity the formatter gives an infinity symbol, which differs from the zero text, so `NEGATIVE_ONLY` keeps the minus. NaN fails both the greater-than and the less-than check, so no style gives it a sign. Negative zero is not less than zero, and its own minus is stripped as before. One limit remains from today's code: stripping only recognises the ASCII hyphen, so a formatter whose locale uses another minus character would still print its own. `Numbers.FORMAT_MONEY` probably uses the plain one, but that still has to be checked.

The helpers stay private. `formatUnsigned` holds the stripping, because both the shown digits and the zero comparison must go through the same step, and `resolveSign` holds the choice of sign. The two characters become private constants in the companion, so the character that is stripped and the one that is put back cannot diverge. The file's opening comment also gains a mention of `SignDisplay`, since it summarises what the formatter offers.

Tests should pin the old results first: for 12.5, -12.5 and 0.0, the call without a prefix, the call with `withPrefix = true`, and `appendPrefix` with only an amount. For `NEGATIVE_ONLY` they should expect "$12.50", "$-12.50" and "$0.00" for those amounts, and "$0.00" for -0.001. A second formatter without decimals should show that -0.4 gets no minus while -1.0 does. One more case should pass no account to the new overload and check that the symbol comes from the active account.

@@ -4,7 +4,8 @@
  * account's currency symbol. The tick-based calculations multiply a price difference or price by
  * an amount and the tick's rate, and most return 0 when the tick is null. Formatting falls back to
  * the active account from AccountsRepository when no account is passed, and GetCurrencyUseCase
- * resolves the symbol. The companion holds account class and order type constants, plus static
+ * resolves the symbol. SignDisplay selects which signs the formatted money carries.
+ * The companion holds account class and order type constants, plus static
  * helpers that classify an order's state and detect demo accounts; getSlippage uses the demo
  * check.
  */
@@ -32,6 +33,18 @@
     private val getCurrencyUseCase: GetCurrencyUseCase
 ) {
 
+    /** Selects which signs formatted money carries. */
+    enum class SignDisplay {
+        /** No sign at all, so -5 and 5 read the same. */
+        NONE,
+
+        /** "-" for negative amounts only, and none when the shown digits round to zero. */
+        NEGATIVE_ONLY,
+
+        /** "+" or "-" by the raw amount, even when the shown digits round to zero. */
+        ALWAYS
+    }
+
     /**
      * Only the two infinities count as invalid, so NaN and every finite value pass through
      * unchanged.
@@ -151,31 +164,30 @@
         formatter: DecimalFormat = Numbers.FORMAT_MONEY,
         withPrefix: Boolean = false
     ): String {
+        // Without the prefix a negative amount loses its minus; pass SignDisplay.NEGATIVE_ONLY
+        // to the overload below to keep it.
+        val signDisplay = if (withPrefix) SignDisplay.ALWAYS else SignDisplay.NONE
+        return appendCurrencySymbol(account, amount, signDisplay, formatter)
+    }
+
+    fun appendCurrencySymbol(
+        account: Account? = null,
+        amount: Double,
+        signDisplay: SignDisplay,
+        formatter: DecimalFormat = Numbers.FORMAT_MONEY
+    ): String {
         val usedAccount = account ?: accountsRepository.getActiveAccount()
-        // The minus sign is stripped so the sign can be placed between the symbol and the digits,
-        // giving symbol, then "-", then the digits for a negative amount when withPrefix is set.
-        val sAmount = formatter.format(amount).replace("-", "")
-        return if (withPrefix) {
-            val prefix = when {
-                amount > 0 -> "+"
-                amount < 0 -> "-"
-                else -> ""
-            }
-            getCurrencySymbol(usedAccount) + prefix + sAmount
-        } else {
-            getCurrencySymbol(usedAccount) + sAmount
-        }
-    }
-
-    fun appendPrefix(formatter: DecimalFormat = Numbers.FORMAT_MONEY, amount: Double): String {
-        val sAmount = formatter.format(amount).replace("-", "")
-        // Zero gets no sign, positives get "+" and negatives get "-".
-        val prefix = when {
-            amount > 0 -> "+"
-            amount < 0 -> "-"
-            else -> ""
-        }
-        return prefix + sAmount
+        // The sign, if any, stands between the symbol and the digits.
+        return getCurrencySymbol(usedAccount) + appendPrefix(formatter, amount, signDisplay)
+    }
+
+    fun appendPrefix(
+        formatter: DecimalFormat = Numbers.FORMAT_MONEY,
+        amount: Double,
+        signDisplay: SignDisplay = SignDisplay.ALWAYS
+    ): String {
+        val sAmount = formatUnsigned(formatter, amount)
+        return resolveSign(formatter, amount, sAmount, signDisplay) + sAmount
     }
 
 
@@ -193,6 +205,29 @@
         }
     }
 
+    private fun formatUnsigned(formatter: DecimalFormat, amount: Double): String {
+        return formatter.format(amount).replace(SIGN_MINUS, "")
+    }
+
+    private fun resolveSign(
+        formatter: DecimalFormat,
+        amount: Double,
+        sAmount: String,
+        signDisplay: SignDisplay
+    ): String {
+        return when (signDisplay) {
+            SignDisplay.NONE -> ""
+            // Comparing with the formatter's own zero avoids "-0.00" at any precision.
+            SignDisplay.NEGATIVE_ONLY ->
+                if (amount < 0 && sAmount != formatUnsigned(formatter, 0.0)) SIGN_MINUS else ""
+            SignDisplay.ALWAYS -> when {
+                amount > 0 -> SIGN_PLUS
+                amount < 0 -> SIGN_MINUS
+                else -> ""
+            }
+        }
+    }
+
     private fun isFixedSpread(iname: String): Boolean {
         // The English locale keeps the lowercase check independent of the device language.
         return !iname.lowercase(Locale.ENGLISH).contains("_v")
@@ -206,6 +241,10 @@
         const val DIRECTION_SELL = 1
 
         const val SIDE_BID = "BID"
+
+        /* Signs of formatted amounts */
+        private const val SIGN_PLUS = "+"
+        private const val SIGN_MINUS = "-"
 
         /* Account Types */
         const val TYPE_DEMO = 10
